The test client can only POST as an ajax call, because every request with a body carries the X-Requested-With header. Tests need to submit a plain form the way a browser does without ajax, to see how the webapp answers non-ajax posts, typically with redirects and pages instead of JSON.

Today post() builds a URL-encoded body from name/value pairs and hands it to send(). Inside send(), any request with a non-null body gets X-Requested-With: XMLHttpRequest before the Content-Type is set and the body is written. So the header depends only on whether there is a body. A test has no way to make an ordinary form submission. That matters because filters such as Shiro's login handling, or the controllers themselves, probably branch on that header. A test that wants the non-ajax path, for example a 302 to a page rather than a JSON answer, cannot reach it.

I want a second public method, submit(path, params...), that sends the same form body as post() but without the ajax header. The encoding loop moves into a small static helper, form(), so both methods share it and encode identically. I keep send(path, body, contentType) as it is and make it delegate to a new four-argument send() that takes a boolean ajax. That way get() and upload() need no change and behave exactly as before. The other route would be a mutable flag on Client that submit() sets and resets. A flag like that would leak into later requests if an exception came between set and reset, so an explicit argument is cleaner.

Edge cases: submit() with no params still sends an empty, non-null body, so it is still a POST with the form Content-Type, just without the ajax header. An odd number of params still fails with an index exception in the loop, as post() does today. GET requests pass a null body and never reach the header check. A test should log in via submit() and check that status and location reflect a browser-style response, while post() still returns the JSON success string.

Example: post("/a", "q", "x y") sends the body q=x+y with X-Requested-With: XMLHttpRequest, both before and after the change. submit("/a", "q", "x y") sends the same body q=x+y and the same Content-Type, but no X-Requested-With header.

@@ -142,13 +142,22 @@
 
 		/** An ajax POST of name/value pairs. */
 		public String post(String path, String... params) throws Exception {
+			return send(path, form(params), "application/x-www-form-urlencoded; charset=UTF-8", true);
+		}
+
+		/** A plain form POST of name/value pairs, as a browser submits a page without ajax. */
+		public String submit(String path, String... params) throws Exception {
+			return send(path, form(params), "application/x-www-form-urlencoded; charset=UTF-8", false);
+		}
+
+		private static byte[] form(String... params) throws Exception {
 			StringBuilder body = new StringBuilder();
 			// params must come in name/value pairs; names are sent as given and values are
 			// URL-encoded in UTF-8.
 			for (int i = 0; i < params.length; i += 2) {
 				body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			return send(path, body.toString().getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded; charset=UTF-8");
+			return body.toString().getBytes(StandardCharsets.UTF_8);
 		}
 
 		public String login(String account, String passwordMd5) throws Exception {
@@ -185,6 +194,10 @@
 		}
 
 		private String send(String path, byte[] body, String contentType) throws Exception {
+			return send(path, body, contentType, true);
+		}
+
+		private String send(String path, byte[] body, String contentType, boolean ajax) throws Exception {
 			URL url = new URL(base() + path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Redirects are not followed, so tests can see the 302 and its Location.
@@ -193,9 +206,11 @@
 				conn.setRequestProperty("Cookie", cookie());
 			}
 			if (body != null) {
-				// Every request with a body is marked as an ajax call; GET requests never carry
-				// this header.
-				conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+				// A request with a body is marked as an ajax call unless ajax is false; GET
+				// requests never carry this header.
+				if (ajax) {
+					conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+				}
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
 				try (OutputStream out = conn.getOutputStream()) {
